Hotel passengers can be created through this API, but they cannot be updated with their own model afterwards. The only update call accepts the general passenger request, so editing a hotel passenger means converting it first and probably losing hotel-specific fields. There is also no way to create several hotel passengers at once, although ordinary passengers have a bulk endpoint. Hotel passenger updates and bulk creation should be available with the hotel passenger body, on the same endpoints the general calls use. Existing calls must behave exactly as they do today.

This interface describes the passenger endpoints for Retrofit. Each call takes a `Continuation` as its last parameter and returns `Object`, so it is awaited from a coroutine. Passengers are created with `createPassenger`, changed with `updatePassenger` (PATCH on `/passenger/{id}`) and created in bulk with `addPassengers` (POST on `/passengers`). Hotel passengers already have a separate creation call, `createHotelPassenger`, which posts a `HotelPassengerModel` to the same `/passenger` path. That pattern is the starting point: the server takes the hotel body on the shared passenger path, and the interface gives it its own method so the body type is exact.

The gap is that this pattern stops at creation. `updatePassenger` only accepts a `PassengerRequest`. A caller holding a `HotelPassengerModel` has to build a `PassengerRequest` from it before it can send an update, and whatever the hotel model carries beyond the general request is probably dropped on the way. Bulk creation has the same problem. `addPassengers` takes a `Collection<PassengerResponse>`, so a booking flow with several hotel guests either converts each one or calls `createHotelPassenger` once per guest.

I want two additions that mirror what already exists. The first is a PATCH on `/passenger/{id}` that takes a `HotelPassengerModel` body and returns `Response<PassengerResponse>`, like `updatePassenger`. The second is a POST on `/passengers` that takes a `Collection<HotelPassengerModel>` and returns `Response<OrderPassengersPostResponse>`, like `addPassengers`. Paths, HTTP methods and response types all match calls that already exist, so I am not assuming any new endpoint on the server. Only the body type differs, and `createHotelPassenger` already shows the server taking that body on the passenger path.

An obvious alternative is to overload the existing names. For bulk creation that is not possible: `addPassengers(Collection<PassengerResponse>, Continuation)` and `addPassengers(Collection<HotelPassengerModel>, Continuation)` erase to the same signature, and Java rejects the pair. For the update an overload would compile, but it would make `updatePassenger(id, null, cont)` ambiguous for any caller that passes null. It would also break the naming the file has already chosen with `createHotelPassenger`. So I use `updateHotelPassenger` and `addHotelPassengers`, which keep the hotel variant clearly named next to its general one.

Take a hotel passenger with id "42". Today, updating it takes a conversion to `PassengerRequest` followed by `updatePassenger("42", request, cont)`. That sends PATCH `/passenger/42` with only the general request fields. With the new call, `updateHotelPassenger("42", model, cont)` sends PATCH `/passenger/42` with the serialized `HotelPassengerModel`, the same shape `createHotelPassenger` sent when the passenger was created. For bulk creation of three hotel guests, the current code needs three POST `/passenger` requests and three responses to check. The new call sends one POST `/passengers` whose body is a JSON array of three hotel models, and it returns one `OrderPassengersPostResponse`.

Edge cases stay as they are for the existing bulk call. An empty collection serializes to an empty array, and what the server does with that is the same question `addPassengers` already leaves to the server. A null element inside the collection would be serialized by the converter in the same way it would be for the general call. `Collection<HotelPassengerModel>` is a concrete parameterized type, so Retrofit accepts it for `@Body`. The interface has no wildcard or type variable in a parameter position apart from the `Continuation`, and Retrofit handles that one already.

Nothing else in the interface changes. `createPassenger`, `createHotelPassenger`, `updatePassenger`, `addPassengers` and the rest keep their annotations, parameters and return types, so the passenger provider that takes this API in its constructor keeps compiling and behaves exactly as before. The service module builds the implementation through Retrofit's `create`, which probably validates methods lazily on first call. Adding methods therefore does not change how the existing ones are built.

The comments need small updates to stay accurate. The interface comment says it handles all passenger operations. I extend it to say that hotel passengers share the passenger endpoints with their own body type, since that is now a deliberate pattern rather than a single exception. The `createHotelPassenger` comment points to its update and bulk counterparts, so a reader finds them. The `addPassengers` comment states its body type, so the difference from the hotel bulk call is visible where the two methods sit side by side. No new import is needed, because `HotelPassengerModel`, `Collection`, `PATCH`, `Path` and `Body` are all imported already.

A test against a mock web server should pin down the wire behaviour of both calls. `updateHotelPassenger("42", model, cont)` should produce PATCH on `/passenger/42` with a body equal to the serialized model. `addHotelPassengers` with two models should produce POST on `/passengers` with a two-element JSON array. Both should decode their responses into the same types as their general counterparts. A second check should confirm that `updatePassenger` and `addPassengers` still send exactly the same requests as before.

@@ -21,7 +21,8 @@
 
 /**
  * Passenger-related API interface
- * Handles all passenger management operations
+ * Handles all passenger management operations, including hotel passengers
+ * which share the passenger endpoints but use HotelPassengerModel bodies
  */
 public interface PassengerApi {
 
@@ -45,6 +46,8 @@
     /**
      * Adds a hotel passenger.
      * The body is typed as HotelPassengerModel.
+     * Use updateHotelPassenger to change it afterwards and
+     * addHotelPassengers to create several at once.
      */
     @POST("/passenger")
     Object createHotelPassenger(
@@ -72,6 +75,18 @@
     );
 
     /**
+     * Updates a hotel passenger with a given ID.
+     * The body is typed as HotelPassengerModel, matching createHotelPassenger,
+     * so hotel-specific fields are sent with the update.
+     */
+    @PATCH("/passenger/{id}")
+    Object updateHotelPassenger(
+            @Path("id") String id,
+            @Body HotelPassengerModel passenger,
+            Continuation<? super Response<PassengerResponse>> $completion
+    );
+
+    /**
      * Deletes a specific passenger by their ID.
      */
     @DELETE("/passenger/{id}")
@@ -82,10 +97,22 @@
 
     /**
      * Multiple passenger creation API
+     * The body is a collection of PassengerResponse items.
      */
     @POST("/passengers")
     Object addPassengers(
             @Body Collection<PassengerResponse> passengers,
+            Continuation<? super Response<OrderPassengersPostResponse>> $completion
+    );
+
+    /**
+     * Multiple hotel passenger creation API
+     * Sends all hotel passengers in one request instead of one
+     * createHotelPassenger call per passenger.
+     */
+    @POST("/passengers")
+    Object addHotelPassengers(
+            @Body Collection<HotelPassengerModel> passengers,
             Continuation<? super Response<OrderPassengersPostResponse>> $completion
     );
 
